The tests check pausing and resuming only for the inline player. For fullscreen they check that a different CommonPlayer takes over, that it is attached to the content view, and that it reports the playing state 500 ms later. A fullscreen player that restarts the video from the beginning, ignores its start button, or keeps playing while the activity is paused would pass unnoticed. Please cover these cases: playback carries on from its position when it goes fullscreen, and pausing and resuming work there by button and by activity lifecycle. All existing checks must stay.

The hand-off test opens video 3, waits until the inline player plays, and clicks R.id.fullscreen. It then takes the new player from GSYVideoManager.instance().listener(). It asserts that this player is another CommonPlayer in fullscreen mode, that its grandparent is the content view, and that its currentState is CURRENT_STATE_PLAYING after idleFor(500). None of these assertions looks at the playback position, and none of them touches a control of the new player.

That leaves a real gap, because the fullscreen player is a second object. It has its own currentState and its own start button, so nothing proven about the inline player carries over to it automatically. The pause and resume assertions in playPauseResumeReportsOnePlay all run against the player returned by playing() or the shared GSYVideoManager, before any hand-off takes place.

The button sequence in that test is already the right check. It clicks start, expects CURRENT_STATE_PAUSE, and requires the position to stay equal for 500 ms. It then clicks again, expects CURRENT_STATE_PLAYING, and requires the position to be greater after another 500 ms. I want exactly this sequence for the fullscreen player, so I move it into a private function that takes a CommonPlayer. Copying it would give two versions that could drift apart. The inline test keeps every assertion, in the same order, through a single call.

Entering fullscreen is the other step that several tests now need. I turn the click, the cast of the listener and the check for a different fullscreen player into a private extension on CommonPlayer that returns the new player. Because the assertion lives inside it, every test that goes fullscreen proves first that it really holds the second player. Otherwise a broken hand-off could leave a test exercising the inline player a second time and passing.

For the position, the hand-off test needs a reference value that a restart cannot reach by accident. If I read the position as soon as playing() returns, it may be close to zero, and a restarted player would pass it easily during the following 500 ms. So I let the inline player run for 1000 ms first and read the position only then.

Take a hand-off that restarts the video. The inline position is then roughly 1000 when the button is pressed, assuming the position counts milliseconds of playback, which the growth check in the inline test suggests. After idleFor(500) the restarted player stands at roughly 500. Under the present assertions this passes, because the state is CURRENT_STATE_PLAYING. With the comparison against the earlier position, 500 is not greater than 1000 and the test fails. A hand-off that carries on reaches roughly 1500 and passes.

I use a strict comparison rather than an exact sum such as the old position plus 500. The hand-off itself may take some time, and an exact figure would tie the test to engine timing instead of to the promise that the viewer does not lose their place. The strict comparison also rules out a player that claims to be playing while its position stands still.

The lifecycle case deserves a separate test, because its trigger is the activity and not a view inside the player. It needs the ActivityController, so it keeps the result of openFromMessage(3) and calls get() only to reach the player. After the hand-off and a 500 ms wait, it first asserts that GSYVideoManager is playing. Without that precondition, the later assertion that it is not playing could be true for the wrong reason.

In that test I deliberately assert on the shared manager and on the position, and not on the fullscreen player's currentState. The activity may pause playback through the manager's listener or through the inline player it tracks. In the second case, the state field of the fullscreen object might not change although the video has stopped. What matters to the viewer is that playback stops and starts again, and isPlaying together with the position describes exactly that. The inline lifecycle checks on currentState stay untouched.

As a second example, suppose the activity is paused in fullscreen while the position is 900. If playback stops, isPlaying is false and the position is still 900 after 500 ms. Once the activity resumes, the position has to be greater than 900 after waits of 200 and 500 ms. If pausing had no effect in fullscreen, the assertion on isPlaying would fail immediately. Today no test goes fullscreen and then pauses the activity, so nothing would fail.

Both new fullscreen tests end by checking that the manager's listener is still the same fullscreen player. Pausing and resuming should not throw the viewer back to the inline player, and a position that grows would not reveal such a switch. I compare by identity, because another CommonPlayer showing the same video would not be good enough.

I keep the 500 ms wait after the hand-off in the new tests, since the existing test already relies on the fullscreen player being in the playing state after that time. The wait stays out of the shared step, so the content view check in the hand-off test still runs straight after the click, as it does now. Moving the wait into that step would quietly weaken the check.

I leave two related questions alone. One is whether going fullscreen may ever cause a second play report, which depends on how CommonPlayer decides to report and still has to be checked there. The other is leaving fullscreen again, which involves more than the fullscreen button pressed here. Neither is needed to show that the player can be controlled once it is fullscreen, and an assertion built on a guess would be worse than none.

openFromMessage and playing keep their signatures, because they are internal and other tests in the module may use them. The two new functions are private to this file, since only these tests need them. No new import is required, as the manager, the state constants and the assertions are already in use. The comment at the top of the file and the one above the class both sum up what is covered, so they have to mention pause and resume in fullscreen as well.

@@ -5,7 +5,8 @@
  * screen starts, and then builds the activity from the intent. playing waits until the screen's
  * current player is playing. The tests cover pause and resume by button and by lifecycle, the
  * single play report, the retry that fetches the detail again after an engine error, the
- * fullscreen hand-off, and a second error that is not retried.
+ * fullscreen hand-off, pause and resume in fullscreen by button and by lifecycle, and a second
+ * error that is not retried.
  */
 package com.cytelix.piaoquanvideoplus.player
 
@@ -52,7 +53,34 @@
     return getCurrentPlayer()!!
 }
 
-/** CommonPlayer in the detail pager: play / pause / resume, and the error -> retry path. */
+/** Clicks this player's fullscreen button and returns the fullscreen player that takes over. */
+private fun CommonPlayer.handOffToFullscreen(): CommonPlayer {
+    findViewById<View>(R.id.fullscreen).performClick()
+    // After the click, the manager's listener is the new player. It must be a different
+    // CommonPlayer, in fullscreen mode.
+    val full = GSYVideoManager.instance().listener() as CommonPlayer
+    assertTrue(full !== this && full.isIfCurrentIsFullscreen)
+    return full
+}
+
+/** Pauses and resumes a playing [player], inline or fullscreen, with its own start button. */
+private fun assertStartButtonPausesAndResumes(player: CommonPlayer) {
+    val start = player.findViewById<View>(R.id.start)
+
+    start.performClick()
+    assertEquals(CURRENT_STATE_PAUSE, player.currentState)
+    // The position taken while paused must stay the same for 500 ms and then grow after
+    // resuming.
+    val at = player.currentPositionWhenPlaying
+    idleFor(500)
+    assertEquals(at, player.currentPositionWhenPlaying)
+    start.performClick()
+    assertEquals(CURRENT_STATE_PLAYING, player.currentState)
+    idleFor(500)
+    assertTrue(player.currentPositionWhenPlaying > at)
+}
+
+/** CommonPlayer in the detail pager: play / pause / resume, inline and fullscreen, and the error -> retry path. */
 @RunWith(RobolectricTestRunner::class)
 class CommonPlayerTest {
 
@@ -66,19 +94,7 @@
             val player = screen.get().playing()
             // The play report is asynchronous; one report raises the count by one.
             idleUntil { video.plays == plays + 1 }
-            val start = player.findViewById<View>(R.id.start)
-
-            start.performClick()
-            assertEquals(CURRENT_STATE_PAUSE, player.currentState)
-            // The position taken while paused must stay the same for 500 ms and then grow after
-            // resuming.
-            val at = player.currentPositionWhenPlaying
-            idleFor(500)
-            assertEquals(at, player.currentPositionWhenPlaying)
-            start.performClick()
-            assertEquals(CURRENT_STATE_PLAYING, player.currentState)
-            idleFor(500)
-            assertTrue(player.currentPositionWhenPlaying > at)
+            assertStartButtonPausesAndResumes(player)
 
             // Pausing the activity pauses both the player and the shared GSYVideoManager; resuming
             // restores both after a short idle.
@@ -122,16 +138,60 @@
             val screen = openFromMessage(3).get()
             val player = screen.playing()
 
-            player.findViewById<View>(R.id.fullscreen).performClick()
-            // After the click, the manager's listener is the new player. It must be a different
-            // CommonPlayer, in fullscreen mode.
-            val full = GSYVideoManager.instance().listener() as CommonPlayer
-            assertTrue(full !== player && full.isIfCurrentIsFullscreen)
+            // Longer than the 500 ms wait after the hand-off, so a fullscreen player that started
+            // again from zero would still be behind this position at the end.
+            idleFor(1000)
+            val at = player.currentPositionWhenPlaying
+            val full = player.handOffToFullscreen()
             // Its grandparent is the activity's content view, where the fullscreen player is
             // attached.
             assertEquals(screen.findViewById<View>(android.R.id.content), full.parent.parent)
             idleFor(500)
             assertEquals(CURRENT_STATE_PLAYING, full.currentState)
+            // Playback carries on from where the inline player was.
+            assertTrue(full.currentPositionWhenPlaying > at)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun theStartButtonPausesAndResumesTheFullscreenPlayer() {
+        val server = startBackend()
+        try {
+            val full = openFromMessage(3).get().playing().handOffToFullscreen()
+            idleFor(500)
+
+            assertStartButtonPausesAndResumes(full)
+            // Pausing and resuming must not leave fullscreen.
+            assertTrue(GSYVideoManager.instance().listener() === full)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun pausingTheScreenPausesFullscreenPlayback() {
+        val server = startBackend()
+        try {
+            val screen = openFromMessage(3)
+            val full = screen.get().playing().handOffToFullscreen()
+            idleFor(500)
+            assertTrue(GSYVideoManager.instance().isPlaying)
+
+            // The shared manager and the position show whether the video itself stops.
+            screen.pause()
+            assertFalse(GSYVideoManager.instance().isPlaying)
+            val at = full.currentPositionWhenPlaying
+            idleFor(500)
+            assertEquals(at, full.currentPositionWhenPlaying)
+
+            screen.resume()
+            idleFor(200)
+            assertTrue(GSYVideoManager.instance().isPlaying)
+            idleFor(500)
+            assertTrue(full.currentPositionWhenPlaying > at)
+            assertTrue(GSYVideoManager.instance().listener() === full)
         } finally {
             server.shutdown()
         }
